The scrambling step exists twice in NXCrypt: encryption and decryption each have their own loop that walks the buffer from position 1, looks each character up in the character list, moves it by the position-dependent amount and bails out on unknown characters. The two copies differ only in direction and in how they wrap, so changing one risks breaking the round trip. Encrypted strings and decrypt results must stay exactly as they are today.

Both `cryptString` and `decryptString` contain a loop with the same shape. It starts at position 1 so the key character stays untouched. It calls `findCharInList` and returns the original `s` on -1, computes a new index from `shift*(pos+1)` and writes back `valid_char_list.charAt(newIndex)`. The encrypt side computes `(listIndex + shift*(idx+1))%num_valid_char_list`. The decrypt side computes `listIndex - shift*(pos+1)%num_valid_char_list`, which Java evaluates as `listIndex - ((shift*(pos+1)) % 85)`, and then adds 85 once if the result is negative. The two are inverses only because of that precedence detail and the single correction, and nothing ties them together.

I want one private helper that takes the buffer, the shift and a direction of 1 or -1. It reduces the offset first, `shift*(pos+1)%num_valid_char_list`, and then computes `(listIndex + direction*offset + num_valid_char_list)%num_valid_char_list`. It returns false when a character is missing from the list, and each caller turns that into `return s`. I keep the shift calculation and the key insertion in the callers. The shift formulas really differ (`-2` before the key is inserted, `-3` after the trailing character is dropped), so folding them in would only hide that asymmetry. A direction parameter reads better than a second pair of near-identical helpers, and it keeps the "position 0 is the key" rule in one place.

I need to be sure the numbers do not move. `shift` is always positive because the key is at least '!' and lengths are positive. For encryption, adding `b%85` instead of `b` before taking mod 85 gives the same remainder, and adding 85 does too. For decryption, `listIndex` is at most 84 and the offset is at most 84, so the difference lies between -84 and 84. The old code adds 85 only when the difference is negative. The new code always adds 85 and takes mod 85, which yields the same value in both cases. Take key 'A' with 20 scrambled characters, so shift 83. A character at list index 10 in position 1 encrypts today to (10+166)%85 = 6. The new lines give offset 166%85 = 81 and (10+81+85)%85 = 6. Decrypting 6 today gives 6-81 = -75, plus 85, which is 10. The new lines give (6-81+85)%85 = 10. The example comment in `decryptString` stays accurate.

The failure path behaves the same. Before, the loop returned `s` in the middle with the buffer partly rewritten, and the buffer was then thrown away. Now the helper returns false at the same character and the caller returns `s`. The protected `encodePassword` and `decodePassword` that `NXCryptLight` uses are not involved, and neither are the public `encrypt`/`decrypt` signatures that `ConfDlgNXCrypt` relies on through `getInstance`.

A test should pin the round trip for several inputs. It should cover short strings that get the dummy padding and strings long enough to skip it, because the shift depends on the length. Since the key is random, the test should run each input many times. A fixed vector taken from today's `encrypt`, with its first and last characters noted, should still decrypt to the same plaintext.

@@ -47,6 +47,23 @@
     return i;
   }
 
+  /**
+   * Moves every character from position 1 on within the character list by shift*(position+1),
+   * forward for direction 1 and backward for direction -1. Position 0 holds the key and stays as
+   * it is. Returns false as soon as a character is not in the list.
+   */
+  private boolean shiftChars(StringBuffer sb, int shift, int direction) {
+    for (int pos=1; pos<sb.length(); pos++) {
+      int listIndex=findCharInList(sb.charAt(pos));
+      if (listIndex == -1)
+        return false;
+      int offset=shift*(pos+1)%num_valid_char_list;
+      int newIndex=(listIndex + direction*offset + num_valid_char_list)%num_valid_char_list;
+      sb.setCharAt(pos,valid_char_list.charAt(newIndex));
+    }
+    return true;
+  }
+
   
   private char getRandomValidCharFromList() {
     Random r = new Random();
@@ -92,13 +109,8 @@
     int key=getRandomValidCharFromList();
     int shift=key+sRet.length()-2;
     sRet.insert(0, (char) key);
-    for (int idx=1; idx<sRet.length(); idx++) {
-      int listIndex=findCharInList(sRet.charAt(idx));
-      if (listIndex == -1)
-        return s;
-      int newIndex=(listIndex + shift*(idx+1)  )%num_valid_char_list;
-      sRet.setCharAt(idx,valid_char_list.charAt(newIndex));
-    }
+    if (!shiftChars(sRet, shift, 1))
+      return s;
     
       // Random trailing character that decryptString drops unread.
       char c = (char) (getRandomValidCharFromList()+2);
@@ -141,15 +153,8 @@
     // character at list index 10 in position 1 encrypts to (10+83*2)%85=6, and decrypts as
     // 6-(166%85)=-75, plus 85, back to 10.
     int shift = sRet.charAt(0) + sRet.length() - 3;
-    for (int pos=1; pos < sRet.length(); pos++) {
-      int listIndex=findCharInList(sRet.charAt(pos));
-	      if (listIndex == -1)
-	        return s;
-      int newIndex=listIndex - shift*(pos+1)%num_valid_char_list;
-	      if (newIndex < 0)
-	        newIndex+=num_valid_char_list;
-      sRet.setCharAt(pos,valid_char_list.charAt(newIndex));
-    }
+    if (!shiftChars(sRet, shift, -1))
+      return s;
     sRet.deleteCharAt(0);
     
     int dummyLen=dummyString.length();
